Crash reports leave out much of what is needed to act on them. They never say which thread failed, what the other threads were doing, or which device it happened on, although the code walks over the Build fields. If reading the package info fails, even the time and SDK level are lost, or values from an earlier crash appear instead.

Each report should carry the thread name, the public Build values except the serial number, and the other threads' stacks after the exception trace. Whatever cannot be read should cost only its own lines. Existing keys and their values stay.

The report has two parts, a block of key=value lines and then the stack traces. The block comes from infoMap, which collectDeviceInfo fills and saveCrashInfo2File loops over. Everything the block lacks therefore goes back to what collectDeviceInfo puts into that map, and to the fact that it is told only about the Context and nothing about the crash.

The clearest gap is the loop over Build::class.java.declaredFields. It calls field.setAccessible(true) on each field and does nothing else, so no value is ever read or stored. The loop looks like the start of a device section that was never finished. The only device fact that reaches the report is the SDK level, and that is set earlier, inside the package info block.

The second gap is the thread. uncaughtException receives t, but it calls handleException(ex), so the thread is dropped at the first step. A printed Throwable does not name the thread it was thrown on, which means the reader has to guess it from the frames. The stacks of the other threads are not recorded either, and when a crash comes from state shared between threads, those stacks are often what explains it.

The third problem is how failure is handled. The time, the build type and the SDK level do not depend on the package manager, yet they are stored only after getPackageInfo has succeeded. When that call throws, the catch block returns and none of them are set. Because infoMap belongs to the instance and is never cleared, a failed collection then writes either nothing or the values of an earlier crash. An old time in a new report is worse than a missing one.

Sharing the map has a further cost when two threads crash close together. saveCrashInfo2File is synchronized, but the filling happens before that lock is taken. The second thread can overwrite the time after the first has set it and before the first has written its file, so the first report carries the second crash's time. With a thread name in the map, the same race would put the wrong thread on a report, which is much more misleading.

For that reason I make the map local to one crash instead of clearing the shared one. collectDeviceInfo creates it, fills it and returns it, and saveCrashInfo2File receives it as a parameter. Clearing a shared map would cure the stale values but not the race, unless the collection also moved under the lock. A local map needs no lock at all. I choose a LinkedHashMap so that the lines come out in the order they are put in, with the general facts ahead of the long list of Build values.

Collection then splits by source. The time, thread name, build type and SDK level go in first, since they need nothing from the package manager. The package info moves into a function of its own with the existing try around it, so a failure there loses only the application id, version and package name lines. The Build values follow in another function, which runs whether or not the package info could be read.

For the Build values I finish the reflective loop rather than write out a fixed list of constants. A fixed list would have to be checked against the oldest supported SDK level, because some constants arrived in later releases, whereas reflection finds only what the running device has. I read the public fields through fields instead of declaredFields, so setAccessible is no longer needed. Each read has its own try, so one field that cannot be read does not take the rest with it.

Three details in that loop matter. Build has a TIME constant, and TIME next to the report's own time would be confusing, so every key gets the prefix "Build.". Some values, such as SUPPORTED_ABIS, are arrays whose toString shows only a type and a hash, so arrays are joined with commas. SERIAL is skipped, because on older releases it can identify one particular device, and nobody needs that to understand a crash.

For the other threads, Thread.getAllStackTraces gives every live thread with its frames. The crashing thread is left out, as its trace is already in the exception. I take this snapshot as the first step of handleException, before the package manager is asked anything and before saveCrashInfo2File may have to wait for its lock, because the stacks are worth most when they are close to the moment of the crash. The text is appended after the exception trace. The key=value block therefore still opens the report and the exception still follows it directly, so anyone who reads a report from the top finds those parts in the familiar places.

Take a crash on a thread named "worker-2", on a device at SDK level 30 whose model is "X100" and whose ABIs are arm64-v8a and armeabi-v7a, with package info that can be read. Under the present lines the block holds sdk=30 and the version lines, but neither "worker-2" nor "X100" appears as a value. Under the new lines it also holds thread=worker-2, Build.MODEL=X100 and Build.SUPPORTED_ABIS=arm64-v8a,armeabi-v7a. After the trace comes a line such as Thread "main" RUNNABLE, followed by that thread's frames.

Now take the same crash as the first one in the process, with getPackageInfo throwing. Today the map is still empty, so the loop writes no line and the report begins with the stack trace. With the change it begins with time, thread=worker-2, buildType=release and sdk=30, goes on with the Build lines, and lacks only the lines that come from the package block. A null mContext takes the same path, because the !! throws inside that same try.

The extra work runs in a process that is already failing, so its cost deserves a thought. Collecting all stacks holds up the other threads for a moment and makes the file longer, which I accept for something that happens once per crash. An Exception in the snapshot is caught, and whatever was gathered up to then is still used. An Error such as an OutOfMemoryError is not caught by these blocks, and the existing try around getPackageInfo does not catch one either, so I leave that policy as it is.

Nothing changes for callers. The application calls CrashHelper.INSTNCE.init(applicationContext), and every signature I touch is private. The comments that speak of a shared infoMap have to change along with the code. A test should pin down that a report names the crashing thread, that a failing getPackageInfo still leaves time, sdk and Build lines, that no Build.SERIAL line appears, that array values are readable, and that a second crash with failing package info shows nothing from the first. It should also check that the crashing thread is absent from the stacks at the end.

@@ -3,8 +3,9 @@
  * file and then passes the exception on to the handler that was installed before it. init must be
  * called first, because it stores the Context used to read package info and captures the previous
  * handler. On each uncaught exception, uncaughtException calls handleException. That method fills
- * the shared infoMap with time, SDK and version fields, then has saveCrashInfo2File join those
- * key=value lines with the stack traces and write them under UIFileHelper.crashFolderPath.
+ * a map of its own for each crash with time, thread, SDK, version and Build fields, then has
+ * saveCrashInfo2File join those key=value lines with the stack traces of the exception and of the
+ * other live threads and write them under UIFileHelper.crashFolderPath.
  */
 package com.cynevex.jdfastjdc.crash
 
@@ -24,8 +25,8 @@
 class CrashHelper : Thread.UncaughtExceptionHandler {
 
     /**
-     * Stays null until init runs. collectDeviceInfo dereferences it with !!, so a null context
-     * throws inside the try, is caught, and leaves infoMap unchanged.
+     * Stays null until init runs. collectPackageInfo dereferences it with !!, so a null context
+     * throws inside the try, is caught, and leaves the package lines out of the report.
      */
     private var mContext: Context? = null
     /**
@@ -33,13 +34,24 @@
      * that the usual crash handling still follows the report.
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    private fun collectDeviceInfo(ctx: Context?, t: Thread): Map<String, String> {
+        // A fresh map per crash; insertion order keeps the general lines ahead of the Build ones.
+        val infoMap = LinkedHashMap<String, String>()
+        val ds = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        infoMap["time"] = ds.format(Date())
+        infoMap["thread"] = t.name
+        infoMap["buildType"] = "release"
+        infoMap["sdk"] = Build.VERSION.SDK_INT.toString()
+        collectPackageInfo(ctx, infoMap)
+        collectBuildFields(infoMap)
+        return infoMap
+    }
+
     /**
-     * Shared across crashes and never cleared: each collectDeviceInfo call overwrites the same
-     * keys, so a failed collection keeps the values from an earlier one.
+     * A failure here costs the report only the application id, version and package name lines.
      */
-    private val infoMap = HashMap<String, String>()
-
-    private fun collectDeviceInfo(ctx: Context?) {
+    private fun collectPackageInfo(ctx: Context?, infoMap: MutableMap<String, String>) {
         try {
             val pi = ctx!!.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
             if (pi != null) {
@@ -49,11 +61,6 @@
                 // versionCode.
                 val versionCode = if (sdk >= Build.VERSION_CODES.P) pi.longVersionCode else pi.versionCode
                 val packageName = pi.packageName
-                val ds = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val formatDate = ds.format(Date())
-                infoMap["time"] = formatDate
-                infoMap["buildType"] = "release"
-                infoMap["sdk"] = sdk.toString()
                 infoMap["applicationId"] = "com.cynevex.jdfastjdc"
                 infoMap["versionName"] = versionName
                 infoMap["versionCode"] = versionCode.toString()
@@ -61,18 +68,56 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returning here also skips the Build field loop below.
-            return
-        }
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
-            field.setAccessible(true)
         }
     }
 
-    private fun handleException(e: Throwable): Boolean {
-        collectDeviceInfo(mContext)
-        saveCrashInfo2File(e)
+    /**
+     * Adds one "Build.NAME=value" line per public Build constant; the prefix keeps Build.TIME
+     * apart from the time of the crash. SERIAL is left out because it can identify one device.
+     */
+    private fun collectBuildFields(infoMap: MutableMap<String, String>) {
+        for (field in Build::class.java.fields) {
+            if (field.name == "SERIAL") {
+                continue
+            }
+            try {
+                val value = field.get(null)
+                // The toString of an array, such as SUPPORTED_ABIS, would not show its contents.
+                val text = if (value is Array<*>) value.joinToString(",") else value.toString()
+                infoMap["Build." + field.name] = text
+            } catch (e: Exception) {
+                // One unreadable field must not cost the report the others.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Name, state and stack of every live thread except the crashing one, whose trace the
+     * exception already carries.
+     */
+    private fun collectOtherThreads(crashed: Thread): String {
+        val sb = StringBuilder()
+        try {
+            for ((thread, stack) in Thread.getAllStackTraces()) {
+                if (thread === crashed) {
+                    continue
+                }
+                sb.append("\nThread \"${thread.name}\" ${thread.state}\n")
+                for (element in stack) {
+                    sb.append("\tat $element\n")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return sb.toString()
+    }
+
+    private fun handleException(t: Thread, e: Throwable): Boolean {
+        // Taken first, so that the stacks are as close to the moment of the crash as possible.
+        val otherThreads = collectOtherThreads(t)
+        saveCrashInfo2File(e, collectDeviceInfo(mContext, t), otherThreads)
         return true
     }
 
@@ -81,7 +126,7 @@
      * other rather than interleaved.
      */
     @Synchronized
-    private fun saveCrashInfo2File(e: Throwable): String {
+    private fun saveCrashInfo2File(e: Throwable, infoMap: Map<String, String>, otherThreads: String): String {
         val sb = StringBuffer()
         for ((key, value) in infoMap) {
             val string = ("$key=$value" + "\n")
@@ -99,6 +144,8 @@
         }
         printWriter.close()
         sb.append(writer.toString())
+        // The other threads come last, so the exception still directly follows the key=value lines.
+        sb.append(otherThreads)
         val timestamp = System.currentTimeMillis()
         val time = SimpleDateFormat("yy-MM-dd", Locale.CHINA).format(timestamp)
         val filePath = UIFileHelper.crashFolderPath
@@ -135,7 +182,7 @@
 
     override fun uncaughtException(t: Thread, ex: Throwable) {
         // The report is written first because the chained default handler may end the process.
-        handleException(ex)
+        handleException(t, ex)
         if (mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(t, ex)
         }
